There is no direct way to resolve a second promise with the final outcome of an existing chain. Callers who hand a promise to other code, such as a screen callback or a login promise, must write their own pass-through callback each time. Forwarding should be built in, leave the chain's result intact, and wait for any nested promise first.

Today the ways to move a value between promises are resolve, which a caller invokes by hand, the internal hand-back that processQueue queues on a sub-promise through an IDENTITY entry, and the inline step in processQueue that copies the result of an already settled returned promise. That hand-back is built for a parent that has been blocked with block(). It writes the result straight into the parent with setResult, decrements its blockCount and pushes it on the path, but it never sets the parent's resolved flag. So it cannot serve a separate promise that some other code is waiting on. Code elsewhere waits on that flag, for example by polling smoke.resolved or asserting promise.resolved.

I want a public forward(target) that queues an ordinary callback through then. When the callback runs, it calls target.resolve(result) and returns the same result, so callbacks added after it still see the value. Because it goes through then, it runs in queue order after every callback queued before it. If one of those returns an unresolved promise, processQueue blocks this promise and only reaches the forwarding entry once the hand-back arrives, so the target receives the settled value rather than an intermediate promise. If this promise is already resolved, then runs the entry at once, as it does for any callback.

For edge cases, the target's own queue runs synchronously inside resolve, while this promise's resolving flag is still set. That is harmless, because the flag belongs to each promise and the target's is clear. A target that is already resolved makes resolve throw "ERROR: Deferred already called.", and that exception propagates through the try/finally in processQueue just like any other callback failure. Forwarding a promise to itself would always hit that error, so I reject it up front with an IllegalArgumentException. Nothing existing changes. then, resolve and processQueue keep their behaviour, and the class header comment gains one sentence describing forwarding.

Take p = new Promise(), add a callback that returns 3, call p.forward(t), then p.resolve(1). Today t stays unresolved unless the caller writes its own callback. With forward, t.resolved becomes true, t.result is 3, and p.result stays 3. If the earlier callback instead returns an unresolved promise s, t stays unresolved until s.resolve(7), and then t.result is 7. A test should pin down both cases, plus forwarding from a promise that is already resolved.

@@ -4,7 +4,8 @@
  * resolve wait in a queue; once the promise is resolved, then runs them at once. When a callback
  * returns another Promise, the chain pauses until that promise resolves and then continues with
  * its result. processQueue walks nested promises with its own stack rather than by recursion, and
- * blockCount marks a promise that is waiting on another.
+ * blockCount marks a promise that is waiting on another. forward resolves a separate promise with
+ * the chain's result once every callback queued before it has run.
  */
 package com.pridevex.roadofkings.util;
 
@@ -48,6 +49,22 @@
         // thread, against the current result. Earlier callbacks may already have replaced that
         // result.
         if(resolved) { processQueue(); }
+    }
+
+    /**
+     * Resolves target with this promise's result once every callback queued so far has run,
+     * including any promise they returned. The result passes through unchanged, so callbacks
+     * added afterwards still see it. target must not be resolved yet.
+     */
+    public void forward(final Promise target) {
+        if(target == this)
+            throw new IllegalArgumentException("ERROR: Cannot forward a promise to itself.");
+        then(new Callback() {
+            public Object call(Object result, Object[] args) {
+                target.resolve(result);
+                return result;
+            }
+        });
     }
 
     public void block() {
